Decoding a Home always asks the format which element comes next, even when the format says it delivers every element in order. Those formats pay for index lookups and a dispatch that tell them nothing. Home should read its elements straight through for such formats and keep decoding others exactly as it does now, including defaults for missing elements and the failure on an unknown one. The element numbers and presence bits are also bare literals repeated throughout the class. Each should be stated once, because in-order reading depends on them agreeing. The encoded form must not change.

The present decoder has a single way of working. It opens the structure, then loops on decodeElementIndex until that returns -1, reading one element per turn and setting a bit in mask. That suits a text format, where keys come in any order and some are missing. It takes no account of a format that has every element laid out in descriptor order and is willing to say so.

The serialization library has a question for exactly this, decodeSequentially on CompositeDecoder. When it answers true, the caller may read each element in turn without asking for indices. A format that answers true is still expected to support the index loop, so nothing is decoded wrongly today. What is lost is the work: every index is fetched and compared only to learn what was already known. Formats that never override the method probably answer false by default, and for them the existing loop has to stay.

Take a compact in-order input holding an empty waiting list, 3, an empty news list, the guide name "North" and a null meeting. Under the present lines the decoder asks for an index six times, getting 0, 1, 2, 3, 4 and finally -1, and mask ends at 31. Under the new lines it asks once whether the format is sequential, reads five values and passes a mask of 31 directly. The Home that results has the same contents in both cases.

Now take a keyed input that carries only tasksWaiting = 3 and a guide name. The index loop sees two elements, sets bits 2 and 8, and ends with a mask of 10. The masked constructor then fills in EmptyList for both lists and null for meetingOn. That input has to keep giving precisely this result, and it does, because a format that allows gaps does not claim to be sequential and so still goes through the loop.

I split the work into two private methods, decodeInOrder and decodeByIndex, with deserialize choosing between them. Putting both paths in one body would mean declaring every local up front with a placeholder and then branching, which makes it harder to see that the in-order path never uses a placeholder. With the split, deserialize keeps what the paths share: opening the structure, picking a path, closing the structure and returning the value.

One detail moves as a result. Today the structure is closed first and the Home is constructed afterwards, whereas each path now builds the Home before deserialize closes the structure. The masked constructor only assigns fields, so it cannot fail or touch the decoder in between. If closing the structure throws, the caller still gets that exception and no Home, as now.

The in-order path makes the element numbers matter more. At present the literals 0 to 4 appear in the descriptor comment, the decoding branches and the encoding calls, and the bits 1, 2, 4, 8 and 16 appear in both the decoding branches and the constructor. A second reader with its own copy of those numbers would be one more place to drift, and a slip in a sequential read is nasty because there is no key in the input to contradict it. So I name the element numbers once in Home and use them everywhere.

For the presence bits I prefer deriving them from the element number, as 1 << WAITING and so on, to declaring a second set of five constants. The rule that bit n belongs to element n is then visible where it is used, and there is no second list to keep in step. The full mask comes from the element count in the same way: (1 << 5) - 1 is 31, the value the loop reaches when all five elements turn up.

Naming the numbers does not by itself make the descriptor follow them, since addElement assigns numbers by call order. I considered a table that drives both, but the elements differ in how they are read: one is a primitive int, two are nullable and two are lists. A table would need a case per kind and would read worse than five plain calls. A comment beside the descriptor that ties the call order to the constants is the proportionate answer, along with the note that a new element belongs at the end.

In the loop I turn the chain of comparisons into a switch over the named numbers. The old chain finishes with an inner test for index != 4 that throws UnknownFieldException, and as a default case that is much easier to spot. The behaviour is the same: -1 ends the loop, 0 to 4 are read, and anything else throws with the index it was given. Each read in the loop except the one for tasksWaiting still passes along the value decoded so far, so a repeated key is treated as before. The in-order path passes null there, because each element is read exactly once.

Encoding needs a little thought too. It leaves out an element equal to its default unless the format answers true from shouldEncodeElementDefault. A sequential format therefore has to ask for defaults when writing, or the reader would run past the gaps. That is the format's side of the bargain, and forcing the elements out from here would change what other formats write. I leave the conditions alone and say so in a comment at the start of the encoding calls, where whoever writes such a format is likely to look.

The encoded form stays the same in every respect that matters to stored data or to a server. Element names, their order, their optional flags and the conditions for leaving one out are all untouched, and the encoding calls get the same numbers under names. The mask keeps the same layout, so code that calls the masked constructor with a literal mask gets the same fields set. Callers elsewhere read home.tasksWaiting and walk home.waiting, and neither the names nor the types of those fields move.

The new constants are private, since nothing outside the class has any reason to depend on them. They are also compile-time constants, so the nested serializer can use them in case labels, and they raise no question of initialisation order against the serializers array. What I still have to check is that the library version the program builds against offers decodeSequentially on CompositeDecoder; I expect it does, as it is part of the same interface as the calls already made here.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then feed it the five values above and compare the Home. A second one should answer false and deliver elements out of order with some missing, pinning the mask of 10 case and its defaults. A third should hand back index 5 and expect UnknownFieldException. Finally, a round trip through a sequential format that requests defaults, using an empty list, a zero and two nulls, shows that the writer and the in-order reader agree on what is present.

@@ -2,8 +2,9 @@
  * Carries a list of waiting items, a count of waiting tasks, a list of news items, an optional
  * guide name and an optional MeetingOn value, and converts them to and from kotlinx.serialization
  * formats. The static serializers array supplies the list serializers by element index. The nested
- * $serializer uses that array plus fixed serializers for the other elements. Decoding collects
- * elements in any order and tracks them in a five-bit mask, and the masked constructor substitutes
+ * $serializer uses that array plus fixed serializers for the other elements. Decoding reads the
+ * elements straight through when the format delivers all of them in order. Otherwise it collects
+ * them in any order and tracks them in a five-bit mask, and the masked constructor substitutes
  * empty lists, zero or null for missing ones. Encoding omits elements equal to those defaults
  * unless the format requests them.
  */
@@ -33,10 +34,20 @@
 
 public final class Home {
     public static final Companion Companion = new Companion();
+    // Element numbers, in the order in which the elements are added to the descriptor. In-order
+    // decoding relies on this order alone, so a new element belongs at the end.
+    private static final int WAITING = 0;
+    private static final int TASKS_WAITING = 1;
+    private static final int NEWS = 2;
+    private static final int GUIDE_NAME = 3;
+    private static final int MEETING_ON = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // In a presence mask, bit 1 << n stands for element n. This is the mask with every bit set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Indexed by element number. Slots 0 and 2 hold list serializers for WaitingItem and NewsItem,
-     * built once and reused by childSerializers, deserialize and serialize. Slots 1, 3 and 4 are
-     * null because those elements use serializers named directly at each call.
+     * Indexed by element number. Slots WAITING and NEWS hold list serializers for WaitingItem and
+     * NewsItem, built once and reused by childSerializers, both ways of decoding and serialize. The
+     * other slots are null because those elements use serializers named directly at each call.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(WaitingItem.$serializer.INSTANCE), null, new ArrayListSerializer(NewsItem.$serializer.INSTANCE), null, null};
     public final String guideName;
@@ -57,10 +68,10 @@
         public static final $serializer INSTANCE = new $serializer();
         static {
             $stable = 8;
-            // Indices follow the order of the addElement calls: waiting 0, tasksWaiting 1, news 2,
-            // guideName 3 and meetingOn 4, which differs from the field declaration order. The
-            // mask bits 1, 2, 4, 8 and 16 match these indices in the same order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Home", $serializer.INSTANCE, 5);
+            // Indices follow the order of the addElement calls, so the calls must keep to the
+            // element numbers declared in Home, from WAITING to MEETING_ON. That order differs
+            // from the field declaration order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Home", $serializer.INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("waiting", true);
             pluginGeneratedSerialDescriptor.addElement("tasksWaiting", true);
             pluginGeneratedSerialDescriptor.addElement("news", true);
@@ -78,7 +89,7 @@
             // The two lists are non-nullable elements and tasksWaiting is a primitive int. Only
             // guideName and meetingOn are wrapped as nullable, so an explicit null is accepted for
             // those two alone.
-            return new KSerializer[]{serializers[0], IntSerializer.INSTANCE, serializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MeetingOn.$serializer.INSTANCE)};
+            return new KSerializer[]{serializers[WAITING], IntSerializer.INSTANCE, serializers[NEWS], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MeetingOn.$serializer.INSTANCE)};
         }
 
         @Override
@@ -96,6 +107,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A format that answers true delivers all elements in descriptor order, so there is no
+            // need to ask it for each index.
+            Home home = compositeDecoder.decodeSequentially() ? decodeInOrder(compositeDecoder) : decodeByIndex(compositeDecoder);
+            compositeDecoder.endStructure(serialDescriptor);
+            return home;
+        }
+
+        /**
+         * Reads every element once, in the order of the element numbers. The format promises that
+         * all of them are there, so the mask is full and no default is substituted. An empty list,
+         * a zero or a null then comes from the input itself.
+         */
+        private Home decodeInOrder(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = descriptor;
+            KSerializer[] serializers = Home.serializers;
+            // No element can repeat here, so there is never a previous value to pass.
+            List waiting = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, WAITING, serializers[WAITING], null);
+            int tasksWaiting = compositeDecoder.decodeIntElement(serialDescriptor, TASKS_WAITING);
+            List news = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, NEWS, serializers[NEWS], null);
+            String guideName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GUIDE_NAME, StringSerializer.INSTANCE, null);
+            MeetingOn meetingOn = (MeetingOn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MEETING_ON, MeetingOn.$serializer.INSTANCE, null);
+            return new Home(ALL_ELEMENTS, waiting, tasksWaiting, news, guideName, meetingOn);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them and records in the mask
+         * which ones were present.
+         */
+        private Home decodeByIndex(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = descriptor;
             KSerializer[] serializers = Home.serializers;
             List waiting = null;
             List news = null;
@@ -109,29 +150,34 @@
             // the earlier contents.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    waiting = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], waiting);
-                    mask |= 1;
-                } else if (index == 1) {
-                    tasksWaiting = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    news = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], news);
-                    mask |= 4;
-                } else if (index == 3) {
-                    guideName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, guideName);
-                    mask |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case WAITING:
+                        waiting = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, WAITING, serializers[WAITING], waiting);
+                        mask |= 1 << WAITING;
+                        break;
+                    case TASKS_WAITING:
+                        tasksWaiting = compositeDecoder.decodeIntElement(serialDescriptor, TASKS_WAITING);
+                        mask |= 1 << TASKS_WAITING;
+                        break;
+                    case NEWS:
+                        news = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, NEWS, serializers[NEWS], news);
+                        mask |= 1 << NEWS;
+                        break;
+                    case GUIDE_NAME:
+                        guideName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GUIDE_NAME, StringSerializer.INSTANCE, guideName);
+                        mask |= 1 << GUIDE_NAME;
+                        break;
+                    case MEETING_ON:
+                        meetingOn = (MeetingOn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MEETING_ON, MeetingOn.$serializer.INSTANCE, meetingOn);
+                        mask |= 1 << MEETING_ON;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    meetingOn = (MeetingOn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, MeetingOn.$serializer.INSTANCE, meetingOn);
-                    mask |= 16;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Example: an input with tasksWaiting = 3 and a guideName gives mask 2 | 8 = 10.
             // waiting and news become EmptyList, and meetingOn becomes null.
             return new Home(mask, waiting, tasksWaiting, news, guideName, meetingOn);
@@ -147,24 +193,26 @@
             // Intrinsics.areEqual uses equals, and any empty list equals EmptyList. Empty lists
             // are therefore left out just like absent ones, and they decode back to EmptyList.
             EmptyList emptyList = EmptyList.INSTANCE;
+            // A format that decodes sequentially has to request defaults here, because
+            // decodeInOrder expects every element to have been written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(home.waiting, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], home.waiting);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, WAITING, serializers[WAITING], home.waiting);
             }
             // Zero is the default for tasksWaiting, so it is written only when it is nonzero or
             // when defaults are requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || home.tasksWaiting != 0) {
-                compositeEncoder.encodeIntElement(1, home.tasksWaiting, serialDescriptor);
+                compositeEncoder.encodeIntElement(TASKS_WAITING, home.tasksWaiting, serialDescriptor);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(home.news, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], home.news);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, NEWS, serializers[NEWS], home.news);
             }
             // guideName and meetingOn are skipped when null, which is their default, so an absent
             // key and an explicit null decode alike.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || home.guideName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, home.guideName);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GUIDE_NAME, StringSerializer.INSTANCE, home.guideName);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || home.meetingOn != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, MeetingOn.$serializer.INSTANCE, home.meetingOn);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MEETING_ON, MeetingOn.$serializer.INSTANCE, home.meetingOn);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -187,27 +235,27 @@
     public Home(int mask, List waiting, int tasksWaiting, List news, String guideName, MeetingOn meetingOn) {
         // One shared EmptyList instance serves as the default for both lists.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << WAITING)) == 0) {
             this.waiting = emptyList;
         } else {
             this.waiting = waiting;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << TASKS_WAITING)) == 0) {
             this.tasksWaiting = 0;
         } else {
             this.tasksWaiting = tasksWaiting;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << NEWS)) == 0) {
             this.news = emptyList;
         } else {
             this.news = news;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << GUIDE_NAME)) == 0) {
             this.guideName = null;
         } else {
             this.guideName = guideName;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << MEETING_ON)) == 0) {
             this.meetingOn = null;
         } else {
             this.meetingOn = meetingOn;
